Every swipe page searches its view tree four times for the same animation view while it is being created. Its endless back-and-forth animation is also never stopped when the page's view is torn down. Page creation should do the lookup once, and destroyed pages should stop animating.

onCreateView runs each time the pager builds a page's view, so it is the path that runs over and over as the user swipes. After inflating fragment_dummy, it calls view.findViewById(R.id.lottieAnimationView) four times in a row: once each for setAnimation, setRepeatCount, setRepeatMode and playAnimation. Each call walks the freshly inflated hierarchy again to return the same object. The animation loops forever, because the repeat count is LottieDrawable.INFINITE with REVERSE mode. onDestroyView only calls super and clearViewCache, so nothing ends that loop when the page's view goes away.

For the lookup, I resolve the LottieAnimationView once into a local and make all four calls on it. I keep the explicit cast style the file already uses. The alternative would be to keep the view in a fragment field. That would hold a destroyed view after onDestroyView, and the local is enough for onCreateView.

For teardown, I call cancelAnimation in onDestroyView before super, fetching the view through getView(). The fragment's view is still attached to the fragment at that point, so the lookup finds the same LottieAnimationView. Cancelling ends the infinite animator explicitly instead of leaving it marked as running on an off-screen page. Lottie probably pauses on detach by itself, but an explicit cancel does not depend on that and costs one lookup per teardown. The null check on getView() is only there because getView() is nullable. In practice onCreateView always returns the inflated view.

Nothing visible changes for callers. SwipePagerAdapter still builds pages through DummyFragment.Companion.newInstance with the same three arguments. The background colour, the animation resource fallback to R.raw.lem, the repeat settings and the text fallback stay as they are. Take a page created with colour 0xFF00FF00 and some raw resource. Today it costs four lookups of lottieAnimationView in onCreateView. Afterwards it costs one, with the same colour, animation and text shown. A test should check that a created page is playing its animation with an infinite repeat count. After the view is destroyed, the animation should no longer be reported as animating.

@@ -58,10 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dummy, container, false);
         view.setBackgroundColor(colorArg == null ? Color.RED : colorArg);
-        ((LottieAnimationView) view.findViewById(R.id.lottieAnimationView)).setAnimation(animationRes == null ? R.raw.lem : animationRes);
-        ((LottieAnimationView) view.findViewById(R.id.lottieAnimationView)).setRepeatCount(LottieDrawable.INFINITE);
-        ((LottieAnimationView) view.findViewById(R.id.lottieAnimationView)).setRepeatMode(LottieDrawable.REVERSE);
-        ((LottieAnimationView) view.findViewById(R.id.lottieAnimationView)).playAnimation();
+        // Every page the pager builds passes through here, so the animation view is looked up once.
+        LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.lottieAnimationView);
+        animationView.setAnimation(animationRes == null ? R.raw.lem : animationRes);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setRepeatMode(LottieDrawable.REVERSE);
+        animationView.playAnimation();
 
         ((TextView) view.findViewById(R.id.fragment_textview)).setText(titleText == null ? "Hello fellow developer!" : titleText);
 
@@ -70,6 +72,11 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Ends the endless reverse loop so a torn-down page no longer drives animation frames.
+            ((LottieAnimationView) view.findViewById(R.id.lottieAnimationView)).cancelAnimation();
+        }
         super.onDestroyView();
         // Drops the cached views along with the destroyed view hierarchy.
         clearViewCache();
